The main screen shows its interstitial the moment the ad finishes loading, without checking whether the user is still on that screen. If the user has already tapped through to the image viewer, or has sent the app to the background, the full-screen ad pops up over whatever they are doing. The ad should only appear while the main screen is in the foreground. An ad that finishes loading while the user is elsewhere should wait and be shown when they come back to the main screen. It should not interrupt the viewer or the splash.

Today onCreate builds the InterstitialAd, starts loadAd and attaches an AdListener. Inside onAdLoaded the listener checks full_qc_admob.isLoaded() and calls show() straight away, then calls setContentView(R.layout.activity_main). Nothing in that path asks whether the activity is still the one the user is looking at. Loading is asynchronous and can take a while. The user also has a reason to leave quickly: view_btnimage starts the viewer and then the splash on top of it. So the load callback can fire while MainActivity is paused and either of those is in front. When that happens, show() still launches the interstitial over the viewer or splash, or over another app entirely, even though the user has left the screen the ad belongs to.

The missing piece is knowledge of the activity's own visibility. The natural source is the activity lifecycle. onResume and onPause bracket exactly the time the screen is in the foreground. I will keep a boolean, main_is_resumed, set to true in onResume and to false in onPause. onAdLoaded then has two cases. If the screen is resumed, the ad is shown as before. If not, a second boolean, full_qc_pending, records that a loaded ad is waiting. onResume checks that flag, clears it, and shows the ad then. The user still sees the ad, but at a point where it no longer cuts into another screen.

There were other options. One is to drop the ad when the load finishes in the background. That changes more than the task asks, because the ad would then never appear in that case. Another is to reload the ad on every resume, which means extra requests and a change in how often ads are fetched. A third is to call isLoaded() in onResume on every return to the screen. That would show an ad the user has already dismissed, because a shown interstitial can still report as loaded. A single pending flag that is set only by the load callback and cleared the moment it is used avoids all three problems. It keeps to one ad per launch of the screen, as today.

The show-with-guard logic is now needed in two places: the foreground case of onAdLoaded and the deferred case in onResume. I will move it into a small private helper, show_full_qc. It keeps the existing isLoaded check, the existing "The interstitial wasn't loaded yet." log line and the existing behaviour when the check fails. The comment that described the guard moves with it. The setContentView call after the branch in onAdLoaded stays exactly where it is, so the layout is still set again in every load outcome. The failure path in onAdFailedToLoad is untouched. Its comment only compares it to the loaded case, which still sets the layout. The comment above setContentView needs a small wording fix to include the deferred case. The file header says the ad is shown "as soon as the load callback fires", which will no longer be true, so I will reword it too.

Lifecycle details matter here. onPause clears the flag before calling super.onPause(), and onResume calls super.onResume() before reading the pending flag. Showing the interstitial opens a separate ad activity, so MainActivity itself is paused while the ad is up. When the ad is closed, onResume runs again. By then full_qc_pending is false, either because it was never set or because it was cleared before the first show, so the ad is not shown a second time. If the user never returns to the main screen, the pending ad is simply never shown. That is acceptable and matches the goal of not interrupting other screens.

Two example paths make the difference concrete. In the first, the ad loads while the main screen is open. main_is_resumed is true, show_full_qc runs, isLoaded() is true and show() is called. This is identical to today. In the second, the user taps the button that calls view_btnimage before the load completes, so MainActivity is paused with the splash on top. Today, onAdLoaded calls show() and the interstitial covers the splash. With the change, main_is_resumed is false, full_qc_pending becomes true, a debug line notes the deferral, and nothing is shown. When the user later backs out of the viewer to the main screen, onResume sees the pending flag, clears it and shows the ad there.

No public names change. view_btnimage keeps its signature, so the layout's button binding still works. The fields and helper are private, so nothing elsewhere is affected. Intro_begin still launches MainActivity with a plain intent, and the existing test still obtains the activity through setupActivity. That test drives create, start and resume, so main_is_resumed will be true after setup.

A test should pin down both states. After setupActivity, the activity is resumed and no ad is pending. After pausing the activity and delivering the listener's onAdLoaded, nothing should be shown and the pending state should be set. Resuming should then trigger exactly one show attempt and clear the pending state. A second pause and resume should not attempt another show.

@@ -1,7 +1,8 @@
 /*
  * Shows the main layout, loads a full-screen interstitial ad through Google Mobile Ads and shows
- * it as soon as the load callback fires, and offers a button handler that opens the image viewer
- * behind a short splash screen.
+ * it when the load callback fires while this screen is in the foreground (otherwise it waits
+ * until the screen is resumed), and offers a button handler that opens the image viewer behind
+ * a short splash screen.
  */
 package com.zalveno;
 
@@ -18,6 +19,10 @@
 
 public class MainActivity extends Activity {
     private  InterstitialAd full_qc_admob;
+    // True between onResume and onPause, i.e. while this screen is in the foreground.
+    private boolean main_is_resumed = false;
+    // True when the ad finished loading while this screen was paused and still waits to be shown.
+    private boolean full_qc_pending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +41,15 @@
             @Override
             public void onAdLoaded() { //  ad loaded successfully
 
-                // The isLoaded check guards show(); if it fails, the code only logs and the ad is
-                // not shown.
-                if (full_qc_admob.isLoaded()) {
-                    full_qc_admob.show();
+                // Show the ad only while this screen is in the foreground; if the user already
+                // moved on (for example to the viewer), keep it until this screen is resumed.
+                if (main_is_resumed) {
+                    show_full_qc();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    full_qc_pending = true;
+                    Log.d("TAG", "The interstitial loaded in the background; showing it on resume.");
                 }
-                // Sets the main layout again after the ad is shown or skipped, the same step the
+                // Sets the main layout again after the ad is shown, deferred or skipped, the same step the
                 // failure path takes.
                 setContentView(R.layout.activity_main);
             }
@@ -76,6 +82,23 @@
 	}
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        main_is_resumed = true;
+        // An ad that loaded while this screen was hidden is shown once the user is back here.
+        if (full_qc_pending) {
+            full_qc_pending = false;
+            show_full_qc();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        main_is_resumed = false;
+        super.onPause();
+    }
+
     /**
      * Starts the viewer first and the splash second, so the splash lies on top; when its timer
      * finishes it after 2120 ms, the viewer is revealed.
@@ -84,4 +107,16 @@
 		startActivity(new Intent(getApplicationContext(),Xem_Hinh_Anh.class));
 		startActivity(new Intent(getApplicationContext(),Begin_Load_Image.class));
 	}
+
+    /**
+     * Shows the interstitial if it is ready. The isLoaded check guards show(); if it fails, the
+     * code only logs and the ad is not shown.
+     */
+    private void show_full_qc() {
+        if (full_qc_admob.isLoaded()) {
+            full_qc_admob.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 }//end MainActivity
